Asking Spaces for one wide run of spaces is far too expensive. A single request for a string of 10,000 spaces also creates and permanently keeps every shorter string, and appending that many spaces to a writer does the same. Requests for steadily increasing widths above 16 make the cache grow again at each step.

Memory kept between calls should stay small and bounded whatever width is requested, while ordinary widths still come from the cache. Contents and the rejection of negative counts must not change. Very long strings may be new instances on each call, and very long runs may reach a writer in several pieces.

The starting point is `of`, which is just `SPACE_LIST[n]`. The list is indexed by length, so to answer index n it needs an entry for every length from 0 to n. That is a good trade for indentation and column widths, where the same few short strings are used again and again. It is a poor trade for a single wide request, because the caller wants one string and the list has to hold all the shorter ones too.

The numbers show how quickly this goes wrong. On an empty list, `of(10_000)` calls `populate` with 10,001, which creates strings of 0 to 10,000 spaces. Together they hold 50,005,000 characters, against the 10,000 that were asked for. `SPACE_LIST` is a `val` of the object, so all of that stays reachable for as long as the object does. The comment in `populate` says that one shared char array backs every entry, which sounds cheap, but constructing a `String` from a char array copies the characters. The total therefore grows with the square of the requested size.

The writer overloads have the same cost, although it is less obvious there. `append` passes `MAX` with the range 0 to n, and the comment in the `Appendable` overload says the characters are read one by one so that no string is built. That holds for a `StringBuilder`, but not for a `Writer`. In the standard library, `Writer.append` with a range takes the subsequence and converts it with `String.valueOf`, and `PrintWriter` and `StringWriter` behave the same way. Here that conversion ends in `toString` of `SpaceString`, which calls `of(length)` and so fills the list.

There is a second, smaller problem in how the list grows. The requested size is `Math.max(16, index + 1)`, so the minimum of 16 helps only the first growth. Once the list has 16 entries, asking for 16, 17 and 18 in turn grows it to 17, 18 and 19, and each growth of a copy-on-write list copies the whole backing array. Walking through all widths from 0 to 255 takes 241 growths.

I want a fixed boundary between lengths worth keeping and lengths that are not. I set it at 256 cached entries, which covers lengths 0 to 255. When full, the cache holds 32,640 characters plus the object overhead of 256 strings, which is small enough to keep permanently. A line of indented or aligned text rarely needs a longer run, so ordinary use should still come from the cache.

The check belongs in `of` rather than in the `get` of `SpaceList`. The list promises to hold enough elements to satisfy `get`, and answering a large index without storing it would break that promise. With the check in `of`, both direct callers and `toString` of `SpaceString` are covered. Beyond the boundary, `" ".repeat(n)` creates exactly the string requested and keeps nothing.

Negative values need attention, because `repeat` rejects them with an `IllegalArgumentException`, whereas the list rethrows its own bounds error. The condition in `of` is `n <= LONGEST_CACHED`, so a negative n still goes to the list and fails with the same kind of exception as now. Zero also goes to the list and still gives the empty string.

For the writers, bounding `of` would already stop the cache from growing without limit, but each wide append would still create a temporary string as long as the run. The cached strings can do that work instead. I pass the run on in pieces of 255 spaces and finish with the remainder. Appending 10,000 spaces to a `PrintWriter` then takes 39 full pieces, which make 9,945 spaces, and a last piece of 55. All 40 calls use strings from the cache, and the output is the same 10,000 spaces.

The helper needs no separate check for a negative count. The loop runs only while more than 255 spaces remain, so a negative n skips it and reaches `of`, which throws before anything is written. For n equal to 0 it passes on the empty string once, which writes nothing. For n up to 255 there is exactly one call, as there is today, and at 256 there are two, with 255 spaces and 1 space.

Splitting has one consequence that callers can notice. If two threads share a writer, another thread's output can now land between the pieces of a run longer than 255 spaces, and a sink that fails midway may already have received some of them. I accept this because sharing a writer without a lock already mixes output between separate calls. It still belongs in the class documentation, so that nobody relies on a long run being a single write.

I leave the code of the `StringBuilder` and `StringBuffer` overloads alone. Both classes copy a range of a general `CharSequence` character by character, so they never ask for the string and never touch the cache. A single call also lets the buffer grow once, and it keeps a `StringBuffer` append under one lock. The comment about reading from `MAX` is true for these two overloads, so that is where it should stand.

Growth inside the cache can be improved in the same place. I ask `populate` for the largest of 16, `index + 1` and twice the current size, with the doubling capped at 256. Requests for 16, 17 and 18 in turn then cause one growth to 32 entries. The walk from 0 to 255 needs five growths, to 16, 32, 64, 128 and 256. The cap matters after an uneven jump: if the list has 201 entries and 201 is requested, it grows to 256 and not to 402.

`MAX` is a special case. Today its `toString` asks the list for index `Int.MAX_VALUE`, where `index + 1` overflows to a negative number, so the requested size is 16 and the list can never become large enough to answer. With the new branch the request goes to `repeat`, which fails with an `OutOfMemoryError` because no array of that size can be allocated. That is still a failure, but a prompt one, and the comment on `toString` should say so.

The tests should concentrate on the boundary. `of` should return the right content and length for 0, 1, 15, 16, 255, 256 and 10,000, the same instance twice for 255, and an `IndexOutOfBoundsException` for -1. For `StringWriter`, `PrintWriter` and a plain `Appendable`, appending 0, 255, 256, 510 and 600 spaces should give exactly that many, and -1 should throw and leave the output empty. It is also worth checking that a fresh `SpaceList` has 32 entries after `get(0)` and `get(16)`, since that pins the doubling.

@@ -7,11 +7,30 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A class to provide strings of spaces without allocations other than a cached list of strings ([ ],
- * [ ], [ ], ...). Additional methods to pad a string value right or left versus a length.
+ * A class to provide strings of spaces. Short strings come from a cached list ([ ], [ ], [ ], ...)
+ * and need no allocation once the list has grown to hold them. Longer strings are built for each
+ * request and are not kept, so a single wide request does not leave a large cache behind.
+ *
+ * Appending to a writer uses the cached strings only. A run that is longer than the longest cached
+ * string therefore reaches the writer in several calls, and callers that share a writer between
+ * threads need their own lock to keep such a run together.
+ *
+ * Additional methods to pad a string value right or left versus a length.
  */
 @CanIgnoreReturnValue
 object Spaces {
+    /**
+     * The number of strings worth keeping. The cached strings hold about CACHE_SIZE squared / 2
+     * characters in total, so this value also bounds the memory that stays in use.
+     */
+    private const val CACHE_SIZE = 256
+
+    /** The length of the longest cached string; the list starts with the empty string */
+    private const val LONGEST_CACHED = CACHE_SIZE - 1
+
+    /** The number of strings added when the list grows for the first time */
+    private const val INITIAL_SIZE = 16
+
     private val SPACE_LIST = SpaceList()
 
     /** A character sequence that returns a space for any index */
@@ -28,10 +47,20 @@
     /**
      * Get a string with [n] spaces, 0 returns the empty string and negative values throw
      *
+     * Strings of up to [LONGEST_CACHED] spaces are cached, and repeated calls return the same
+     * instance. Longer strings are built on every call, because caching one of them would mean
+     * caching all the shorter ones as well.
+     *
      * @param n the number of spaces
      * @return the string
      */
-    fun of(n: Int): String = SPACE_LIST[n]
+    fun of(n: Int): String =
+        if (n <= LONGEST_CACHED) {
+            // Negative values take this branch as well, so that the list rejects them.
+            SPACE_LIST[n]
+        } else {
+            " ".repeat(n)
+        }
 
     /**
      * Append a number of spaces to the buffer
@@ -42,8 +71,48 @@
      */
     @Throws(IOException::class)
     fun append(buf: Appendable, n: Int): Appendable {
-        // Appendable.append with a range reads characters from MAX one by one, so no space string
-        // is built.
+        // The buffer may be a Writer, and Writer.append with a range of MAX would first turn the
+        // whole range into a string. Cached chunks avoid that for every kind of Appendable.
+        forEachChunk(n) { buf.append(it) }
+        return buf
+    }
+
+    /**
+     * Append a number of spaces to the buffer
+     *
+     * @param pw the writer to append spaces to
+     * @param n the number of spaces to append
+     * @return [pw]
+     */
+    fun append(pw: PrintWriter, n: Int): PrintWriter {
+        // A range of MAX would be turned into one string of n spaces before it is written.
+        forEachChunk(n) { pw.append(it) }
+        return pw
+    }
+
+    /**
+     * Append a number of spaces to the buffer
+     *
+     * @param pw the writer to append spaces to
+     * @param n the number of spaces to append
+     * @return [pw]
+     */
+    fun append(pw: StringWriter, n: Int): StringWriter {
+        // A range of MAX would be turned into one string of n spaces before it is written.
+        forEachChunk(n) { pw.append(it) }
+        return pw
+    }
+
+    /**
+     * Append a number of spaces to the buffer
+     *
+     * @param buf the buffer to append spaces to
+     * @param n the number of spaces to append
+     * @return [buf]
+     */
+    fun append(buf: StringBuilder, n: Int): StringBuilder {
+        // StringBuilder reads the characters from MAX one by one, so no space string is built, and
+        // a single call lets the buffer grow once for the whole run.
         buf.append(MAX, 0, n)
         return buf
     }
@@ -51,47 +120,13 @@
     /**
      * Append a number of spaces to the buffer
      *
-     * @param pw the writer to append spaces to
-     * @param n the number of spaces to append
-     * @return [pw]
-     */
-    fun append(pw: PrintWriter, n: Int): PrintWriter {
-        pw.append(MAX, 0, n)
-        return pw
-    }
-
-    /**
-     * Append a number of spaces to the buffer
-     *
-     * @param pw the writer to append spaces to
-     * @param n the number of spaces to append
-     * @return [pw]
-     */
-    fun append(pw: StringWriter, n: Int): StringWriter {
-        pw.append(MAX, 0, n)
-        return pw
-    }
-
-    /**
-     * Append a number of spaces to the buffer
-     *
      * @param buf the buffer to append spaces to
      * @param n the number of spaces to append
      * @return [buf]
      */
-    fun append(buf: StringBuilder, n: Int): StringBuilder {
-        buf.append(MAX, 0, n)
-        return buf
-    }
-
-    /**
-     * Append a number of spaces to the buffer
-     *
-     * @param buf the buffer to append spaces to
-     * @param n the number of spaces to append
-     * @return [buf]
-     */
     fun append(buf: StringBuffer, n: Int): StringBuffer {
+        // StringBuffer reads the characters from MAX one by one, so no space string is built, and a
+        // single call keeps the whole run under the lock of the buffer.
         buf.append(MAX, 0, n)
         return buf
     }
@@ -132,12 +167,32 @@
         }
     }
 
+    /**
+     * Pass a run of [n] spaces to [write] in pieces that all come from the cached list, so that no
+     * string is built for the run however long it is.
+     *
+     * Every piece but the last has [LONGEST_CACHED] spaces. A run that fits one cached string is
+     * passed on in a single call, and so is the empty run.
+     *
+     * @param n the number of spaces, negative values throw before anything is written
+     * @param write receives the pieces in turn
+     */
+    private inline fun forEachChunk(n: Int, write: (String) -> Unit) {
+        var remaining = n
+        while (remaining > LONGEST_CACHED) {
+            write(of(LONGEST_CACHED))
+            remaining -= LONGEST_CACHED
+        }
+        // A negative n skips the loop and is rejected here.
+        write(of(remaining))
+    }
+
     /** An implementation of CharSequence that returns a space for each index */
     private class SpaceString internal constructor(override val length: Int) : CharSequence {
 
         /**
-         * Builds the text through the cached list, so the length must fit the list; MAX itself
-         * cannot be turned into a string this way.
+         * Short lengths come from the cached list and longer ones are built on demand. MAX itself
+         * is too long for any string, so converting it fails with an [OutOfMemoryError].
          */
         override fun toString(): String = of(length)
 
@@ -150,7 +205,12 @@
             SpaceString(endIndex - startIndex)
     }
 
-    /** A list that has at least enough elements to satisfy [get]. */
+    /**
+     * A list that has at least enough elements to satisfy [get].
+     *
+     * The list itself has no upper limit: asking for an index stores the strings of all lengths up
+     * to that index. [of] keeps large lengths away from it.
+     */
     internal class SpaceList : CopyOnWriteArrayList<String>() {
 
         override fun get(index: Int): String {
@@ -165,9 +225,11 @@
                     if (index < 0) {
                         throw e
                     }
-                    // Grows to at least 16 entries at once, so small requests do not trigger one
-                    // copy-on-write growth per index.
-                    populate(Math.max(16, index + 1))
+                    // Starts with INITIAL_SIZE entries and then doubles, so requests for steadily
+                    // increasing lengths do not trigger one copy-on-write growth per index. The
+                    // doubling stops at CACHE_SIZE, because longer strings are not worth adding
+                    // before somebody asks for them.
+                    populate(maxOf(INITIAL_SIZE, index + 1, minOf(size * 2, CACHE_SIZE)))
                 }
             }
         }
@@ -184,8 +246,9 @@
             if (newSize <= size) {
                 return
             }
-            // One shared char array backs every new entry; entry i is its first i chars, e.g.
-            // growing from size 3 to 16 adds strings of 3..15 spaces.
+            // Entry i is a copy of the first i chars of this array, e.g. growing from size 3 to 16
+            // adds strings of 3..15 spaces. Because every entry has its own copy, the total number
+            // of characters grows with the square of newSize.
             val chars = CharArray(newSize)
             chars.fill(' ')
             val length = newSize - size
